The tests for the goods detail page read only the first activity that was started and never check when it was started. The logged-out case says login is checked on buy, not on opening, but it would still pass if opening the page started login and the tap did nothing. A tap that opened the coupon page behind the login page, or a second coupon page, would also go unnoticed. Each buy check should show that opening the page starts nothing, and that the tap starts exactly the one page expected.

Each test opens the detail page through the open helper, taps the buy button and then reads Host.nextStarted(page) once. In the channel 1 test that intent must be the webview with the sku's coupon address. In the logged-out test it goes into GoodsKit.weexPage and must come out as "login". In the channel 2 test a single assertNull on nextStarted after the tap stands for "its buy tap starts nothing". None of these tests looks at the started activities before the tap, and none looks past the first one after it.

That is a real hole in the logged-out test, because its comment makes a claim the assertions cannot back. The comment says login is checked on buy, not on opening, and that only the tap starts the weex login page. nextStarted probably hands out started intents one at a time in order, as the pdd test's use of it suggests. If so, a page that redirected to login as soon as it opened, with the buy tap doing nothing, would leave that login intent waiting. The lookup after the tap would then return it and the test would pass. The test cannot tell login-on-open from login-on-tap, which is the very thing its comment is about.

The second hole is on the far side of the tap. Take a logged-out buy that starts the login page and then also starts the coupon webview, because the login check does not return early. That is a plausible slip in a buy handler. The test takes the first intent, sees "login" and never asks whether anything else followed. The channel 1 test has the same blind spot: two coupon pages from one tap would pass.

Two examples show the difference. First, a logged-out page whose opening starts login and whose tap starts nothing. Today nextStarted after the tap returns that login intent, weexPage gives "login" and the test passes. With the new check, nextStarted before the tap returns the login intent, assertNull fails, and the test reports that opening already started something. Second, a logged-out tap that starts login and then the webview. Today the first intent reads "login" and the test passes. Under the new lines the follow-up lookup returns the webview intent and the test fails with "the buy tap started more than one page".

I want one small private helper that does the after-tap part for the two tests that expect a page. It takes nextStarted, asserts it is not null with a message saying the tap started nothing, and asserts the next lookup is null with a message saying the tap started more than one page. Then it returns the intent. The channel 1 test then reads getComponent and the url extra from that intent. A tap that starts nothing now fails with a clear message instead of a NullPointerException on getComponent. The logged-out test passes the helper's result to weexPage. I declare the helper throws Exception like open, because I have not checked whether Host.nextStarted declares anything.

The before-tap half stays inline: a plain assertNull(Host.nextStarted(page)) just ahead of each tap, each with a short comment. Folding it into the helper would not work, since the helper runs after the tap. Doing it inside open would make the helper mean something different for every caller. I considered that, but open's job is to follow the main activity to the detail page, and draining or checking starts there would hide what each test asserts.

The channel 2 test gets the same before-tap check. Its final assertNull already fails if anything was started at any point. But the comment says its buy tap starts nothing, and only with an empty queue before the tap does that last check speak about the tap alone. So opening and tapping are now checked apart, and a failure says which one started something. Its final assertion stays as it is.

The logged-out test also gets the goods checks. Its comment says the logged-out page still opens, yet today nothing reads the page before tapping. I assert that its texts contain the same name and price that the logged-in channel 1 test already expects for sku jd2001, "家用电热水壶" and "¥29.90". That shows the page really renders with the login flag false and is not an empty shell that merely casts. I leave out the coupon and "+0.80" figures, since the logged-in test already pins those and the point here is that the page opens. The comment above the tap is rewritten to match what is now asserted, and a short comment after it says the coupon page does not open behind login.

The imports need assertNotNull from org.junit.Assert, next to the assertEquals, assertNull and assertTrue already used. The header comment gains a sentence saying every buy check first makes sure opening started nothing and then that the tap started exactly one page, or none for channel 2. Nothing else in the class changes. The open helper, the backend start and stop, the sku values and the existing text, toast and url assertions all stay.

The edge I need to get right is the order of the calls in the channel 1 test. ShadowToast.reset() still comes before the tap, and the new assertNull on nextStarted sits between the reset and the tap. The toast assertion after the tap is untouched, so the toast check still covers only the tap. If nextStarted turns out to peek rather than pop, the before-tap assertNull would still hold when nothing was started. But the helper's second lookup would then see the same intent again, so that semantics still has to be checked. The pdd test's existing pattern makes popping the likely behaviour.

@@ -3,10 +3,13 @@
  * and skuId, the pair the JD channel's list passes, and checks what the page shows and what its
  * buy button does. open also takes the login flag for the main activity, so one helper covers the
  * logged-out case. Channel 1 is used with a jd sku and channel 2 with a pdd sku.
+ * Every buy check first makes sure opening the page started nothing, so whatever is started next
+ * comes from the tap, and then that the tap started exactly one page, or none for channel 2.
  */
 package com.lantevan.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,17 @@
         return (JinDongDetailActivity) GoodsKit.follow(main);
     }
 
+    /**
+     * The one activity the buy tap started. Opening the page must start nothing, so callers check
+     * that before tapping; here the tap must have started a page, and no second one after it.
+     */
+    private static Intent startedByTap(JinDongDetailActivity page) throws Exception {
+        Intent started = Host.nextStarted(page);
+        assertNotNull("the buy tap started nothing", started);
+        assertNull("the buy tap started more than one page", Host.nextStarted(page));
+        return started;
+    }
+
     @Test
     public void jdGoodsShowsAndBuyingOpensItsCouponPageInTheAppsWebView() throws Exception {
         JinDongDetailActivity page = open(true, 1, "jd2001");
@@ -61,9 +75,12 @@
         // Toasts are reset so the null check below sees only a toast the buy tap itself would
         // raise.
         ShadowToast.reset();
+        // Opening the page starts nothing, so whatever is started next comes from the buy tap.
+        assertNull(Host.nextStarted(page));
         GoodsKit.tap(page.findViewById(R.id.lin_buy_detail));
         assertNull(ShadowToast.getTextOfLatestToast());
-        Intent web = Host.nextStarted(page);
+        // The tap opens exactly one coupon page.
+        Intent web = startedByTap(page);
         assertEquals(webviewActivity.class.getName(), web.getComponent().getClassName());
         // The coupon address ends with the skuId, so each sku loads its own coupon page.
         assertEquals("https://union.jd.example/coupon/jd2001", web.getStringExtra("url"));
@@ -78,6 +95,8 @@
         // nothing.
         assertEquals(View.VISIBLE, page.findViewById(R.id.group_coupon).getVisibility());
         ShadowToast.reset();
+        // Opening the page starts nothing, so the check after the tap covers the tap alone.
+        assertNull(Host.nextStarted(page));
         GoodsKit.tap(page.findViewById(R.id.lin_buy_detail));
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(Host.nextStarted(page));
@@ -86,9 +105,15 @@
     @Test
     public void loggedOutJdBuyGoesToLogin() throws Exception {
         JinDongDetailActivity page = open(false, 1, "jd2001");
+        // Login is checked on buy, not on opening: the logged-out page still opens and shows the
+        // goods, and opening it starts nothing, so the login page below can only come from the tap.
+        String texts = GoodsKit.texts(page);
+        assertTrue(texts, texts.contains("家用电热水壶"));
+        assertTrue(texts, texts.contains("¥29.90"));
+        assertNull(Host.nextStarted(page));
         GoodsKit.tap(page.findViewById(R.id.lin_buy_detail));
-        // Login is checked on buy, not on opening: the logged-out page still opens and only the
-        // tap starts the weex login page.
-        assertEquals("login", GoodsKit.weexPage(Host.nextStarted(page)));
+        // The tap starts the weex login page and nothing else: the coupon page does not open
+        // behind it.
+        assertEquals("login", GoodsKit.weexPage(startedByTap(page)));
     }
 }
